The alert pager contradicts itself about null entries in the alert list. getItem has a branch for a null alert, but the constructor calls setSortOrder on every element first, so any null in the list throws a NullPointerException before the pager is ever shown. Even if the constructor survived, a null page would hand the pager a null fragment, and the "x of y" numbering would count slots that can never be displayed.

Null entries should simply not be pages. Pages, sort orders and totals should cover only real alerts. Lists without nulls should behave exactly as they do today.

Today the constructor keeps a reference to the caller's list. It then loops over every index and calls setSortOrder(i + 1) and setTotalItems(numpages) on alerts.get(i), with numpages set to alerts.size(). getCount returns alerts.size(). getItem fetches alerts.get(page) and, if that element is null, logs a warning and returns null. The comment inside getItem says that null is returned only for a null element. So the author clearly expected null elements to reach getItem.

Those present at construction cannot. The constructor dereferences every element without a check, so a list like [A, null, B] throws a NullPointerException at index 1 while numbering it. The null-handling branch in getItem is therefore dead code unless a null enters the list after construction. The comment promising a null return describes a case that never happens for a null present at construction.

Making the constructor tolerate nulls alone would not be enough. A FragmentStatePagerAdapter that returns null from getItem gives the pager nothing to attach, which is probably a failure further down. The numbering would also be wrong: with [A, null, B], A would read 1 of 3 and B would read 3 of 3. Page 2 would be a hole the user can never swipe to, and the fragment uses these numbers for its chevrons and page moves. The honest model is that null entries are not pages at all.

One alternative is to copy the caller's list into a new list without the nulls and work from that copy. I am avoiding that. The field is documented as a hard reference to the caller's list, and DashboardFragment hands in its own alertList. It is quite possible the caller relies on later changes to that list showing up through getCount. Copying would silently cut that link. Instead I keep the reference and compute non-null positions from it on demand. A small countAlerts helper counts the non-null elements. An alertAt helper walks the list, skips nulls, and returns the page-th real alert. The lists are a handful of dashboard alerts, so a linear walk per call costs nothing worth caching.

In the constructor, numpages becomes countAlerts(). The loop becomes a for-each that skips nulls and hands out a running 1-based sortOrder. The comment above the loop changes to describe this, with the [A, null, B] example. The comment above the super call, about writing paging data into the caller's objects, is still true. getCount returns countAlerts(), so the pager's page count matches the totals the fragments display.

In getItem, every in-range page now maps to a non-null alert, so the null branch and its warning can go, and with them the AppLogger import, which nothing else in the file uses. Out-of-range pages throw today because List.get throws, and I keep that: alertAt throws IndexOutOfBoundsException when page is negative or not below the number of real alerts. The exception type is unchanged; only its message text differs from the one List.get would produce. The javadoc of getItem currently promises null for an invalid page, which was never true. It now states that the page is a position among the non-null alerts and that an out-of-range page throws.

Worked through with values: for [A, B, C] the present code gives sort orders 1, 2, 3, each with total 3, getCount 3, and page 1 gives B. The new code gives exactly the same, because no element is skipped, so lists without nulls behave as before. For [A, null, B] the present code throws a NullPointerException in the constructor. The new code sets A to 1 of 2 and B to 2 of 2, getCount returns 2, page 0 gives A, page 1 gives B, and page 2 throws IndexOutOfBoundsException. A list of only nulls gives a count of 0 and no pages instead of a crash.

An edge case I am leaving alone: because the adapter still reads the caller's live list, a caller who later adds or removes alerts will see getCount change while the sort orders written at construction go stale. That was already true and is outside this fix. A null list passed to the constructor still fails immediately, as it does now.

A test should pin down several things. A list with a null in the middle constructs without throwing. The surviving alerts get consecutive sort orders starting at 1, and each gets a total equal to the number of non-null alerts. getCount equals that same number. getItem maps each page to the right non-null alert. A page equal to the count throws IndexOutOfBoundsException. A null-free list keeps its old numbering and counts unchanged.

@@ -5,7 +5,6 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.valdatro.lsd.bklibrary.model.closed.dashboard.DashboardAlert;
-import com.valdatro.lsd.bklibrary.util.AppLogger;
 
 import java.util.List;
 
@@ -34,13 +33,18 @@
 
         this.alerts = alerts;
 
-        int numpages = alerts.size();
+        int numpages = countAlerts();
+        int sortOrder = 1;
 
-        // Each alert gets a 1-based position and the total count. Three alerts get sort orders 1,
-        // 2 and 3, each with a total of 3.
-        for (int i = 0; i < numpages; i++) {
-            alerts.get(i).setSortOrder(i + 1);
-            alerts.get(i).setTotalItems(numpages);
+        // Each non-null alert gets a 1-based position among the displayable alerts and the total
+        // count of displayable alerts. Three alerts get sort orders 1, 2 and 3, each with a total
+        // of 3. Null entries are skipped, so [A, null, B] gives A 1 of 2 and B 2 of 2.
+        for (DashboardAlert alert : alerts) {
+            if (alert == null) {
+                continue;
+            }
+            alert.setSortOrder(sortOrder++);
+            alert.setTotalItems(numpages);
         }
     }
 
@@ -51,28 +55,57 @@
      */
     @Override
     public int getCount() {
-        return alerts.size();
+        return countAlerts();
     }
 
     /**
      * Returns the fragment to display for that page.
      *
-     * @param page position index of the {@link DashboardAlert} supplied when the adapter was created
-     * @return A new Fragment representing the fragment at the provided page or null if the
-     *         page is invalid
+     * @param page position index among the non-null {@link DashboardAlert} supplied when the
+     *             adapter was created
+     * @return A new Fragment representing the alert at the provided page
+     * @throws IndexOutOfBoundsException if the page is negative or not below {@link #getCount()}
      */
     @Override
     public Fragment getItem(final int page) {
-        // An out-of-range page makes List.get throw. Null is returned only for a null element in
-        // the list.
-        DashboardAlert alert = alerts.get(page);
+        // An out-of-range page throws. Null entries in the list are never pages, so every page in
+        // range maps to a real alert.
+        return DashboardAlertFragment.newInstance(alertAt(page));
+    }
 
-        if (alert != null) {
-            return DashboardAlertFragment.newInstance(alert);
-        } else {
-            AppLogger.logWarning("[AlertPagerAdapter] [getItem] invalid page specified: " + page);
+    /**
+     * Counts the displayable (non-null) alerts in the list.
+     *
+     * @return the number of non-null {@link DashboardAlert} entries
+     */
+    private int countAlerts() {
+        int count = 0;
+        for (DashboardAlert alert : alerts) {
+            if (alert != null) {
+                count++;
+            }
         }
+        return count;
+    }
 
-        return null;
+    /**
+     * Returns the alert shown on the given page, skipping null entries in the list.
+     *
+     * @param page position index among the non-null alerts
+     * @return the non-null {@link DashboardAlert} for that page
+     * @throws IndexOutOfBoundsException if no alert exists for that page
+     */
+    private DashboardAlert alertAt(final int page) {
+        int index = 0;
+        for (DashboardAlert alert : alerts) {
+            if (alert == null) {
+                continue;
+            }
+            if (index == page) {
+                return alert;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Invalid page: " + page + ", count: " + index);
     }
 }
